On an item detail page whose first entry is not a hero, "back to top" makes the hidden hero container visible again over a page that has no hero. The same action crashes when the list has no first row to reset, and collapsing fails when the list has no page entry adapter yet. A collapse that closely follows an expand is also undone when the delayed hero appears. The hero should be resized or brought back only on pages that have one, a collapse should stand, and a missing first row should be harmless. Scrolling must work as before on every page.

The class comment says that the hero is removed when the first entry is not DH1 or DH2. That decision does not last. expandHeroImage never asks whether the page has a hero: it computes a wallpaper height, starts the scroll to position 0 and then, after SHOW_IMAGE_DELAY, sets imgContainer to VISIBLE. On a page without a hero this reverses the earlier removal, and the container comes back with nothing meaningful to show.

The way in is ordinary. The back_to_top action calls expandHeroImage on every page, whatever its first entry is. Take a page whose first entry is some other template, with imgContainer at GONE. Under the present lines, back_to_top leaves it GONE for 300 ms and then makes it VISIBLE. With a hero check in expandHeroImage, the container is still GONE after 300 ms and the list still scrolls to position 0.

The same action has a second weak point. It takes getViewHolders().get(0) and calls handleBackToTop on the result without looking at it. The holders sit in a SparseArray, whose get returns null for an absent key. If the page has an empty entry list, or row 0 has not been bound yet, the present code throws a NullPointerException; what I want is that the scroll happens and the holder step is skipped.

resetMainBtn reads the same row with even less care. It casts detailList.getAdapter() to BasePageEntryAdapter and dereferences it at once, so a missing adapter is a NullPointerException and a different adapter type is a ClassCastException. A null holder is harmless there, because the instanceof test against DhHeroViewHolder is simply false. Since collapsedHeroImage is public and ends with resetMainBtn, a collapse requested before the adapter is in place would fail.

Both readers want one answer: the holder of row 0, or nothing. I put that in a small private method, getFirstRowViewHolder, which checks the adapter type, tolerates a null holder array and returns null when the row is absent. Repeating the checks in both places would work too, but the two sites already differ in how careful they are, and that is how this gap arose.

For the hero test I use isHeroComponentAvailable, which this class already has, and not the current visibility of imgContainer. Visibility cannot tell the two cases apart: a real hero that was hidden by scrolling is also GONE, and that is exactly the one back_to_top has to restore. Checking for GONE in expandHeroImage would therefore break the normal case while fixing the rare one.

The guard belongs inside expandHeroImage and not at the back_to_top call. The method is public, and EpisodesViewPagerVh knows this fragment by type, so it probably drives the expand or collapse itself; that still has to be checked. Guarding only the action would leave such a path open. The early return still calls smoothScrollToPosition(0), because returning the list to the top makes sense with or without a hero.

In collapsedHeroImage only the resizing depends on a hero. The 300 px smooth scroll stays for every page, since a caller may rely on the list moving. I also keep resetMainBtn unconditional: it already decides by holder type, and tying it to the hero check could stop restyling buttons on a page where the two disagree. Skipping the resize has little visible effect on its own while the container is hidden, but it keeps a page without a hero from having its container touched at all.

The delayed show has a timing flaw as well. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it. Say an expand happens at 0 ms and a collapse at 100 ms: under the present lines the show still fires at 300 ms, after the collapse, and puts a hero that was GONE back on screen at the collapsed height. scrollToEpisodesRow is exposed in the same way, since it sets GONE and then collapses. Holding the Runnable in a field lets collapsedHeroImage remove it, so in that example nothing fires at 300 ms and the hero keeps the visibility it had.

I considered making the delayed step check whether the list is at the top. That is risky, because the scroll is smooth and may still be under way after 300 ms, so a legitimate expand could lose its hero. Cancelling from the scroll listeners has the same problem, as they probably also run while the list is on its way up. An explicit collapse is the one unambiguous signal, so only that cancels. The Runnable does check isHeroComponentAvailable again when it runs, in case the page is replaced during the delay, and expandHeroImage removes a pending run before posting so that repeated presses leave only one.

On a page with a hero and a bound first row, the expand keeps its order: height, layout params, scroll, delayed show. The collapse does the same things as today, apart from withdrawing a pending show. The comments that describe back_to_top, the collapse and scrollToEpisodesRow need small corrections, because they speak of the hero as if every page had one.

Tests should pin down four things. On a page without a hero, back_to_top leaves imgContainer GONE once the main looper has advanced past 300 ms, its height is unchanged after expand and collapse, and the list is still asked to scroll. With a DH1 first entry, a hidden hero is VISIBLE after the same delay. An expand followed by a collapse within the delay does not bring a hidden hero back. Finally, back_to_top with no holder at key 0, and a collapse with no adapter set, both complete without throwing.

@@ -3,8 +3,9 @@
  * finds the views, installs a CustomLayoutManager and adds a scroll handler that hides the hero
  * once the list moves past a threshold. onViewCreated sizes and loads the hero, or removes it when
  * the first entry is not DH1 or DH2. After population the list may collapse the hero and jump to
- * the episodes row. Main-screen actions, onStart refreshes of TA and season rows, and error
- * dialogs complete the page.
+ * the episodes row. On a page without a hero, expanding and collapsing only move the list and
+ * leave the hero container as it is. Main-screen actions, onStart refreshes of TA and season
+ * rows, and error dialogs complete the page.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
@@ -108,6 +109,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delayed step of expandHeroImage. It is kept in a field so that a collapse can cancel it, and
+     * it checks for a hero again because the page may have been replaced during the delay.
+     */
+    private final Runnable showHeroImage = () -> {
+        if (isHeroComponentAvailable()) {
+            imgContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ItemDetailFragment() {
         // Each new instance clears the season detail cache held by ItemModel before anything
         // loads.
@@ -134,13 +145,14 @@
                 }
                 break;
             case "back_to_top":
-                // Jumps to row 0, re-expands the hero, then lets the first row's holder reset
-                // itself.
+                // Jumps to row 0, re-expands the hero if the page has one, then lets the first
+                // row's holder reset itself. An empty page, or one whose first row is not bound
+                // yet, has no such holder.
                 detailList.scrollToPosition(0);
                 expandHeroImage();
-                if (detailList.getAdapter() instanceof BasePageEntryAdapter) {
-                    BasePageEntryViewHolder viewHolder = ((BasePageEntryAdapter) detailList.getAdapter()).getViewHolders().get(0);
-                    viewHolder.handleBackToTop();
+                BasePageEntryViewHolder firstRowViewHolder = getFirstRowViewHolder();
+                if (firstRowViewHolder != null) {
+                    firstRowViewHolder.handleBackToTop();
                 }
                 break;
         }
@@ -287,6 +299,12 @@
     }
 
     public void expandHeroImage() {
+        // Without a hero the container has to stay hidden, so only the list moves.
+        if (!isHeroComponentAvailable()) {
+            detailList.smoothScrollToPosition(0);
+            return;
+        }
+
         ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
         // Restores the height from the wallpaper aspect ratio at the container's current width.
         lp.height = PageUiUtils.getAspectHeight(AppImageType.fromString("wallpaper"), lp.width);
@@ -294,22 +312,40 @@
 
         detailList.smoothScrollToPosition(0);
         // The image becomes visible again 300 ms after the scroll to the top starts.
-        handler.postDelayed(() -> imgContainer.setVisibility(View.VISIBLE), SHOW_IMAGE_DELAY);
+        handler.removeCallbacks(showHeroImage);
+        handler.postDelayed(showHeroImage, SHOW_IMAGE_DELAY);
     }
 
     public void collapsedHeroImage() {
-        ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
-        // Collapsing uses a fixed dimension height, scrolls the list 300 px down and restyles the
-        // hero buttons.
-        lp.height = (int) UiUtils.getDimensionRes(requireContext(), R.dimen.height_item_detail_hero);
-        imgContainer.setLayoutParams(lp);
+        // A show still pending from expandHeroImage would undo this collapse.
+        handler.removeCallbacks(showHeroImage);
+        // Collapsing gives an existing hero a fixed dimension height. On every page it scrolls the
+        // list 300 px down and restyles the hero buttons that row 0 may hold.
+        if (isHeroComponentAvailable()) {
+            ViewGroup.LayoutParams lp = imgContainer.getLayoutParams();
+            lp.height = (int) UiUtils.getDimensionRes(requireContext(), R.dimen.height_item_detail_hero);
+            imgContainer.setLayoutParams(lp);
+        }
         detailList.smoothScrollBy(0, SCROLL_DOWN_DISTANCE);
         resetMainBtn();
     }
 
+    /**
+     * Returns the view holder of row 0, or null when the list has no page entry adapter yet, the
+     * page is empty or the row has not been bound.
+     */
+    private BasePageEntryViewHolder getFirstRowViewHolder() {
+        RecyclerView.Adapter recyclerAdapter = detailList.getAdapter();
+        if (!(recyclerAdapter instanceof BasePageEntryAdapter)) {
+            return null;
+        }
+        SparseArray<BasePageEntryViewHolder> viewHolders = ((BasePageEntryAdapter) recyclerAdapter).getViewHolders();
+        return viewHolders == null ? null : viewHolders.get(0);
+    }
+
     private void resetMainBtn() {
         // Only a DhHeroViewHolder in row 0 receives the collapsed drawables and the 0.7 value.
-        BasePageEntryViewHolder basePageEntryViewHolder = ((BasePageEntryAdapter) detailList.getAdapter()).getViewHolders().get(0);
+        BasePageEntryViewHolder basePageEntryViewHolder = getFirstRowViewHolder();
         if (basePageEntryViewHolder instanceof DhHeroViewHolder) {
             ((DhHeroViewHolder) basePageEntryViewHolder).resetMainBtn(
                     R.drawable.bookmarked_btn_bg,
@@ -383,9 +419,9 @@
      * Collapses the hero and positions the list on the episodes row when the focus data is valid.
      */
     private void scrollToEpisodesRow() {
-        // Runs only when the helper reports valid focus data. The hero is hidden and collapsed at
-        // once, and after the next layout the main button is reset again; that layout listener
-        // removes itself after one call.
+        // Runs only when the helper reports valid focus data. The hero container is hidden and, if
+        // the page has a hero, collapsed at once. After the next layout the main button is reset
+        // again; that layout listener removes itself after one call.
         if (itemDetailPageHelper.isFocusDataValid()) {
             imgContainer.setVisibility(View.GONE);
             collapsedHeroImage();
